When a door connection starts from the home screen and the lock never reports a result, the attempt stays marked as running, so later sensor events do nothing and the user is told nothing. Leaving the screen drops the connection but keeps the mark. An attempt should be given up after 15 seconds with the usual failure message, or the Bluetooth prompt if Bluetooth is off by then, and end quietly when the user leaves the screen. A late failure should not be announced twice, while a late success should still be shown. Opening must then work again.

The door flow is guarded by `oneCycle`. `onSensorChange` only proceeds when `!oneCycle && canOpenDoor` holds, so while the flag is true every sensor event is ignored. That is right during a live attempt, because a second connection would compete with the first. It is only safe, though, if every attempt that sets the flag is certain to clear it again.

That certainty is missing. The flag is set in two places: in the `defaultBleDoor` observer just before `connectService()`, and in `startConnect()`. After that, the normal way out is `completeOneCycleProcess`, which depends on the door manager delivering a notify result. The observer also clears the flag on a missing scan result, but that needs another emission. If the lock accepts the connection and then goes silent, neither of these has to happen.

`onPause` has a related gap. It unregisters the sensor and calls `disconnectAllDevice()`, so whatever was connecting is dropped on purpose, yet `oneCycle` is left as it was. Whether the manager reports a result for a deliberate disconnect is something I would have to check, and this screen should not depend on it. Once the fragment has dropped the connection itself, the attempt is over.

Take an attempt where the lock connects and never answers. Under the present lines `oneCycle` becomes true and stays true, so a sensor event a minute later evaluates `!oneCycle` to false and nothing happens, not even a toast. Under the new lines the timer fires 15 seconds after the latest start, `oneCycle` goes back to false, the devices are disconnected and the failure toast appears. The same sensor event a minute later then enters the flow as a first one would.

I want a single pair of functions to own the state, because the flag and the timer must never disagree. `beginDoorCycle` sets `oneCycle`, disposes any earlier timer and starts a new one. `endDoorCycle` clears `oneCycle` and disposes the timer. Every place that sets or clears the flag during an attempt goes through them. If the missing-scan-result branch kept its bare assignment, for example, a leftover timer could keep running after the flag was cleared.

The observer and `startConnect()` may both run for one attempt, since `connectService()` probably leads to `startConnect()`. Restarting the timer on the second call is harmless: the limit simply counts from the most recent start. Leaving either call without a timer would be worse, because a connection begun through that path could again stay marked forever.

For the timer itself I use `Observable.timer` observed on `AndroidSchedulers.mainThread()` with a kept `Disposable`. The fragment already holds such a `Disposable` and disposes it in `onDestroyView`, so the new timer follows the same lifecycle habit. A posted `Handler` message would also work, but it would bring a second way of doing the same thing. Since `completeOneCycleProcess` also moves its work onto the UI thread, expiry and completion run one after the other there and cannot interleave.

I considered storing the start time and letting the next sensor event override a stale flag. That would unblock the door, but the user would still get no feedback while waiting, and the silent connection would stay open until they tried again. An active timer solves both, because it disconnects and speaks up at the moment the attempt is given up.

Fifteen seconds is a judgement rather than a value derived from the code. It has to be longer than a slow but healthy connection plus the lock's answer, and short enough that someone standing at a door does not walk away. It sits in one named constant, so it is easy to tune once the door manager's own connection limits have been checked.

The message at expiry depends on the adapter. If Bluetooth is still on, `door_opening_failed_please_retry` is accurate and is what a reported failure already shows. If the user switched Bluetooth off during the attempt, being told to retry does not help, so `MANUAL_OPEN_BLUETOOTH` is shown instead. I do not call `sendBleResult` on expiry, because the door has given no result and I should not make one up for whatever receives it.

Late results need care, since disconnecting at expiry may itself provoke a failure callback. I keep a `doorTimedOut` flag, set before `disconnectAllDevice()` so that even a synchronous callback sees it. Suppose "1" arrives one second after expiry. Without the flag the user would see the failure toast a second time; with it, `completeOneCycleProcess` still forwards "1" through `sendBleResult` and skips only the toast. If "0" arrives late, the success toast is shown, because the door really did open and that corrects the earlier message.

The flag must not leak into the next attempt. `beginDoorCycle` resets it, but a flow could conceivably fail before any connection starts, and its failure toast must not be swallowed because of an older timeout. So `onSensorChange` also clears it as soon as a new attempt is allowed. One limit remains: a stale result that arrives after a new connection has begun still ends that new attempt, as it does today, because the callback carries nothing that identifies which attempt it belongs to.

`onPause` ends the attempt silently after disconnecting, since the user has left and a failure toast over another screen would only confuse. `onDestroyView` ends it again after `destroyBleManager()`, because a callback between pause and destruction could have called `startConnect()` and armed a fresh timer. The comments on `oneCycle`, `onPause` and `completeOneCycleProcess` each describe when the flag changes or what happens to the connection, so they have to be brought up to date too.

A test should replace the timer's scheduler with a virtual one and pin down a few cases. With no result, `oneCycle` is still true just before 15 seconds and false after it, with one failure toast. With "0" after three seconds, the success toast appears and nothing more happens when the clock passes 15. A late "1" adds no toast, while a late "0" does. Pausing during an attempt clears `oneCycle` with no toast from the timer, and two starts in a row leave only one timer running.

@@ -119,7 +119,8 @@
     /**
      * True while a door-opening cycle is running, so sensor events and new scan results don't
      * start a second one. It is set when a connection starts and cleared on completion, on a
-     * missing scan result, or when Bluetooth is off.
+     * missing scan result, when Bluetooth is off, when the attempt runs out of time, or when the
+     * fragment is paused.
      */
     var oneCycle = false
     private var sensorControlUtils: SensorControlUtils? = null
@@ -164,6 +165,23 @@
      * Read again on every onResume; onSensorChange only starts the door flow when this is true.
      */
     private var canOpenDoor: Boolean = false
+    /**
+     * Runs while a door-opening cycle is waiting for its result and gives the cycle up when it
+     * fires. beginDoorCycle starts it and endDoorCycle disposes it.
+     */
+    private var doorTimeoutDisposable: Disposable? = null
+    /**
+     * True after a cycle was given up and its failure shown, until the next attempt. It keeps a
+     * late failure result from showing a second toast.
+     */
+    private var doorTimedOut = false
+
+    companion object {
+        /**
+         * How long a started connection may take to report a result before it is given up.
+         */
+        private const val DOOR_CYCLE_TIMEOUT_SECONDS = 15L
+    }
 
     //获取首页数据
     override fun initialized() {
@@ -419,12 +437,12 @@
         val doorModel = ViewModelProviders.of(this).get(BleDoorModel::class.java)
         doorModel.defaultBleDoor?.observe(this, Observer {
             if (it == null || it.scanResult == null) {
-                oneCycle = false
+                endDoorCycle()
                 return@Observer
             }
             if (smartDoorManager != null) {
                 if (!oneCycle) {
-                    oneCycle = true
+                    beginDoorCycle()
                     smartDoorManager?.connectService()
                 }
             }
@@ -660,12 +678,15 @@
 
     /**
      * Undoes onResume's sensor registration and drops every BLE connection while the fragment is
-     * not in front.
+     * not in front. A door-opening cycle that was still running ends with its connection.
      */
     override fun onPause() {
         super.onPause()
         sensorControlUtils?.unRegisterSensor()
         BleManager.getInstance().disconnectAllDevice()
+        // No toast here: the user has left the screen, and the next sensor event after the return
+        // must be able to start a new cycle.
+        endDoorCycle()
     }
 
     /**
@@ -696,6 +717,8 @@
         }
 
         smartDoorManager?.destroyBleManager()
+        // A connection callback that came in after onPause may have started the timeout again.
+        endDoorCycle()
         // Disposes a scan timer that hasn't fired yet, so startScan doesn't run after the view is
         // gone.
         if (disposable?.isDisposed == false) {
@@ -743,6 +766,8 @@
      */
     override fun onSensorChange() {
         if (!oneCycle && canOpenDoor) {
+            // A new attempt reports its own failures, even if the last one ran out of time.
+            doorTimedOut = false
             var enable: Boolean? = null
             enable = BleManager.getInstance().isBlueEnable
             if (enable) {
@@ -876,28 +901,78 @@
     }
 
     /**
-     * Marks a cycle as running and always lets the connection go ahead.
+     * Marks a cycle as running, restarts its time limit, and always lets the connection go ahead.
      */
     override fun startConnect(): Boolean {
+        beginDoorCycle()
+        return true
+    }
+
+    /**
+     * Marks a door-opening cycle as running and starts its time limit. Calling it again for the
+     * same cycle replaces the timer, so the limit counts from the latest call.
+     */
+    private fun beginDoorCycle() {
         oneCycle = true
-        return true
+        doorTimedOut = false
+        doorTimeoutDisposable?.dispose()
+        doorTimeoutDisposable = Observable.timer(DOOR_CYCLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer { onDoorCycleTimeout() })
+    }
+
+    /**
+     * Clears the running mark together with its timer, so a finished cycle can't time out later.
+     * It is safe to call when no cycle is running.
+     */
+    private fun endDoorCycle() {
+        oneCycle = false
+        doorTimedOut = false
+        doorTimeoutDisposable?.dispose()
+        doorTimeoutDisposable = null
+    }
+
+    /**
+     * Gives up a cycle whose result never arrived: it frees the flow for the next sensor event,
+     * drops the connection and tells the user. No result is sent through the door manager, since
+     * the door hasn't reported one.
+     */
+    private fun onDoorCycleTimeout() {
+        if (!oneCycle) {
+            return
+        }
+        endDoorCycle()
+        // Set before disconnecting, because the disconnect may itself report a failure.
+        doorTimedOut = true
+        BleManager.getInstance().disconnectAllDevice()
+        // Retrying is no help when Bluetooth was switched off during the attempt.
+        if (BleManager.getInstance().isBlueEnable) {
+            ToastUtil.show(mContext, R.string.door_opening_failed_please_retry)
+        } else {
+            ToastUtil.show(mContext, BleConfigConstant.MANUAL_OPEN_BLUETOOTH)
+        }
     }
 
     /**
      * Called with the door's notify result and moved onto the UI thread. It clears oneCycle,
      * disconnects all devices and reports the result. "0" shows the success toast and anything
-     * else shows the failure toast. With a null context nothing runs, and oneCycle stays set.
+     * else shows the failure toast, unless the cycle had already timed out and the user was told
+     * then. With a null context nothing runs, and oneCycle stays set until the time limit or a
+     * lifecycle callback clears it.
      */
     override fun completeOneCycleProcess(receiveNotify: String) {
         (context as Activity?)?.runOnUiThread {
-            oneCycle = false
+            // Read before endDoorCycle, which resets it.
+            val failureAlreadyShown = doorTimedOut
+            endDoorCycle()
             BleManager.getInstance().disconnectAllDevice()
             smartDoorManager?.let {
                 smartDoorManager?.sendBleResult(activity, receiveNotify)
             }
             if ("0".equals(receiveNotify, ignoreCase = true)) {
+                // Shown even after a timeout, because the door did open in the end.
                 ToastUtil.show(context, R.string.door_opening_successfully)
-            } else {
+            } else if (!failureAlreadyShown) {
                 ToastUtil.show(context, R.string.door_opening_failed_please_retry)
             }
         }
